Option rows misbehave when the adapter's list changes after they are drawn. A tap acts on whatever now sits at the row's old position, so it can check a different option from the one shown, or crash if the list has become shorter. In single-choice mode, an option that appears twice in the list can lose its check the moment it is tapped. Passing the adapter's own list back to setData empties it.

Taps should always affect the option on screen. If that option has left the list, ignore the tap and don't call the listener. Setting the adapter's own list should keep its contents.

The trouble starts in bindData, which receives both an option and its position, and whose two click handlers capture both. Each handler reads the checked value from optionVO but writes the new value to list.get(position). As long as nothing moves, those are the same object and the split does no harm. Once the list changes between bind and tap, the handler decides from one option and writes to another.

That gap is easy to open. getList returns the list itself, so a caller can take an option out and announce it with notifyItemRemoved. RecyclerView then shifts the surviving rows without binding them again, which means their handlers keep the old numbers. setData opens a shorter gap: it swaps the contents and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass, and a tap can arrive before that.

Take a multi-choice list A, B, C, all unchecked, with A then taken out and announced. The list is now B, C, while the row showing B still holds position 1. Tapping B reads 0 from B and then sets list.get(1), which is C, to 1. The user taps B and C becomes checked. Tapping the row showing C asks for list.get(2) in a list of two and throws an IndexOutOfBoundsException.

With the new lines the same tap on B passes B itself to toggleOption. B is found in the list, its value goes from 0 to 1, and notifyItemChanged is called with 0, where B now sits. Tapping C sets C to 1 and redraws index 1. If setData has meanwhile replaced everything with a single option D, a tap on the old row for C finds no C and returns without touching D.

The obvious alternative is to keep working with positions and ask the holder for its current one at click time. That copes with an announced removal, but RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout. Since singleChoice ends in notifyDataSetChanged, a quick second tap in single-choice mode would then be dropped, whereas today it counts. The option object is already in the handler's hands and says exactly what the row shows, so I prefer to use that.

The lookup has to compare references rather than call contains or indexOf. Those rely on equals, and I don't know from here whether AppOptionVO defines it by value; that still has to be checked. If it does, two separate options with the same content would be confused with each other. Comparing with == gives the right answer either way, because the question is whether this very object is still held.

singleChoice has a related flaw even when nothing has moved. It unchecks every option whose indexOf differs from the tapped position, and indexOf always returns the first match. Suppose the list is S, T, S, with the same object S at both ends, and the user taps the last row. The handler sets S to 1, then the loop reaches the first entry, gets index 0, sees that it differs from 2 and sets S back to 0. Nothing ends up checked.

Passing the tapped option into singleChoice removes that confusion. Every entry that is not the tapped object is set to 0 and the tapped one is left alone, so in S, T, S the value of S stays 1 and T becomes 0. Both rows for S then show as checked, which is accurate because they share one value. It also spares a search of the list for every element, although with a handful of options that hardly matters.

Tapping an option that is already checked in single-choice mode must go on leaving none checked. The flip happens before singleChoice runs, so a checked option goes to 0, the others are set to 0 as well, and all rows are redrawn. I keep that order and the comment that describes it, since callers may well depend on being able to clear an answer.

In multi-choice mode a repeated object needs some care too. If I redrew only the first index where the option is found, tapping the last S in S, T, S would refresh the first row and leave the tapped one looking stale, which is worse than today. So toggleOption walks the list and calls notifyItemChanged for each index holding that object. For an ordinary list without repeats that is exactly one call, with the same index as before.

When the option has left the list, I let the tap do nothing at all. Flipping the detached object would change something the adapter no longer owns, and calling the listener would announce a choice that the list doesn't contain. For every other tap the listener still receives the whole list after the values have settled. The text and the icon carry identical bodies today, so sending both to one method keeps them from drifting apart.

The setData problem comes from the same habit of sharing the live list. It clears the list first and adds datas afterwards, so when datas is what getList returned, clearing empties the argument as well: three options go in and zero come out. That is a natural call for someone who has just altered the list and wants it redrawn. Copying datas into a fresh ArrayList before clearing solves it, and also covers a subList of the adapter's list. The list object itself stays, so a reference taken earlier from getList remains good, and null still produces an empty list.

For existing callers little changes. The homework helper creates the adapter, sets the mode, hands over the work mode's own option list and installs a listener; all of that compiles as before, and its list is copied with the same contents in the same order. The position argument of bindData loses its purpose, so I drop it there and in onBindViewHolder, which is probably its only caller. Someone who alters the list without any notification still has a RecyclerView out of step with its data, and that remains theirs to announce.

A test should pin down the tap after a change: bind A, B, C, take A out with notifyItemRemoved, tap B and expect only B to be checked. A second should swap the data, tap an old row before layout and expect no exception, no altered option and no listener call. A third should use S, T, S in single-choice mode and expect S to stay checked after a tap on the last row. The last should call setData with getList and expect the same options in the same order.

@@ -1,7 +1,8 @@
 /*
  * Displays answer options as tappable rows that toggle each option's checked value (1 checked, 0
  * not), in either multi-choice or single-choice mode. Tapping the icon or the text flips the
- * option. The adapter then redraws that row or, in single-choice mode, unchecks the other options
+ * option the row shows, as long as the list still holds it; otherwise the tap is ignored. The
+ * adapter then redraws that row or, in single-choice mode, unchecks the other options
  * through singleChoice. The listener then receives the whole list. The list holds the same option
  * objects passed to setData, so checked changes are visible through those objects and through
  * getList.
@@ -54,18 +55,53 @@
     }
 
     /**
-     * Unchecks the options whose index, as found by indexOf, differs from position, then redraws
-     * all rows. The tapped option keeps the value the click just gave it, so tapping a checked
-     * option leaves none checked.
+     * Unchecks every option other than the tapped object, then redraws all rows. The tapped option
+     * keeps the value the click just gave it, so tapping a checked option leaves none checked.
      */
-    private void singleChoice(int position){
-        if(list != null && list.size() > 0){
-            for (AppOptionVO optionVO : list) {
-                if(list.indexOf(optionVO) != position)
-                    optionVO.setChecked(0);
+    private void singleChoice(AppOptionVO tapped) {
+        for (AppOptionVO optionVO : list) {
+            if (optionVO != tapped)
+                optionVO.setChecked(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the option shown by the tapped row. The list may have changed since that row was bound,
+     * so an option it no longer holds is left alone and the listener is not called.
+     */
+    private void toggleOption(AppOptionVO tapped) {
+        if (!holdsOption(tapped))
+            return;
+
+        if (tapped.getChecked() == 1)
+            tapped.setChecked(0);
+        else
+            tapped.setChecked(1);
+
+        if (isMultChoice) {
+            // The same object may fill several rows, and all of them show its value.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == tapped)
+                    notifyItemChanged(i);
             }
-            notifyDataSetChanged();
+        } else {
+            singleChoice(tapped);
         }
+
+        if (listener != null)
+            listener.clickOptions(list);
+    }
+
+    /**
+     * Compares references, so that another option with equal content does not count as this one.
+     */
+    private boolean holdsOption(AppOptionVO wanted) {
+        for (AppOptionVO optionVO : list) {
+            if (optionVO == wanted)
+                return true;
+        }
+        return false;
     }
 
     public List<AppOptionVO> getList() {
@@ -81,10 +117,14 @@
     }
 
     public void setData(List<AppOptionVO> datas) {
+        // Copied before clearing, because datas may be the list returned by getList or a view of
+        // it, which clearing would empty as well.
+        List<AppOptionVO> options = new ArrayList<>();
+        if (datas != null)
+            options.addAll(datas);
         // Replaces the contents in place, and a null argument leaves the list empty.
         list.clear();
-        if (datas != null)
-            list.addAll(datas);
+        list.addAll(options);
         notifyDataSetChanged();
     }
 
@@ -100,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionsHolder holder, int position) {
-        holder.bindData(list.get(position), position);
+        holder.bindData(list.get(position));
     }
 
     @Override
@@ -116,7 +156,7 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bindData(AppOptionVO optionVO, int position) {
+        public void bindData(AppOptionVO optionVO) {
             binding.ivChoice.setSelected(optionVO.getChecked() == 1);
             binding.tvChoice.setSelected(optionVO.getChecked() == 1);
             binding.ivChoice.setEnabled(isEnable);
@@ -132,38 +172,11 @@
                 binding.ivChoice.setImageResource(R.drawable.bg_checkbox_gray);
             binding.tvChoice.setText(optionVO.getOptionContent());
 
-            // The position captured at bind time picks the option to toggle. For example, tapping
-            // the unchecked option at position 2 sets its value to 1 and, in single-choice mode,
-            // clears the others.
-            binding.tvChoice.setOnClickListener(v -> {
-                if (optionVO.getChecked() == 1)
-                    list.get(position).setChecked(0);
-                else
-                    list.get(position).setChecked(1);
-
-                if (isMultChoice)
-                    notifyItemChanged(position);
-                else singleChoice(position);
-
-                if (listener != null)
-                    listener.clickOptions(list);
-
-            });
-            // Same toggle as on the text, so both parts of the row respond identically.
-            binding.ivChoice.setOnClickListener(v -> {
-                if (optionVO.getChecked() == 1) {
-                    list.get(position).setChecked(0);
-                } else {
-                    list.get(position).setChecked(1);
-                }
-                if (isMultChoice)
-                    notifyItemChanged(position);
-                else singleChoice(position);
-
-                if (listener != null)
-                    listener.clickOptions(list);
-
-            });
+            // Both parts of the row toggle the option they show. Its position is not captured, as
+            // it may be out of date by the time of the tap. For example, tapping an unchecked
+            // option sets its value to 1 and, in single-choice mode, clears the others.
+            binding.tvChoice.setOnClickListener(v -> toggleOption(optionVO));
+            binding.ivChoice.setOnClickListener(v -> toggleOption(optionVO));
         }
     }
 
